The week day cells in the calendar dialog go wrong silently. Activating a cell twice loses its original background, deactivating one that was never activated leaves it with no background of its own, a cell without a week day ignores clicks, and asking such a cell for a null week day fails without saying which cell it was. Please make these situations, and ordinary clicks and activations, traceable in the application log, with the cell identified each time. Real mistakes should show under default logging and routine events only when detail is turned up. Behaviour must otherwise stay the same.

The cell has several states that look alike from outside. A cell stuck in red, one that does nothing when clicked and one that throws when asked for its week day all trace back to how it was built or in which order it was called, and nothing records either. The comments already describe these traps, but a comment does not help someone looking at a running dialog.

The clearest trap is in activate. It stores getBackground() in mPassiveColor and then sets the active colour. Take cell 2 with "Monday" on a light gray background. The first call saves light gray and paints red. A second call saves red over the light gray, so a later deactivate sets red again and the cell appears stuck. That sequence gives no sign today. With the new check, the second call writes a warning that starts with Week day cell 2 ("Monday") and gives both java.awt.Color[r=192,g=192,b=192], the colour about to be lost, and java.awt.Color[r=255,g=0,b=0], the one replacing it. The colours on screen stay exactly as they are now.

It is tempting to fix the double activation by skipping the save. I leave that alone: the request is for visibility, and a silent repair would hide the caller's wrong order. The warning is also worded around the colours, because the check proves only that the cell already has the active colour. A parent that happens to be red would trigger it on a first activation too, and in that case the saved background prints as null, which tells the two situations apart.

I considered a flag recording whether the cell is active, but the existing fields already answer the question. Comparing the current background with mActiveColor tests the very condition that loses the colour, and mPassiveColor being null is the very condition under which deactivate hands null to setBackground. A flag could drift from those, particularly since the class is Serializable, and it would be one more thing to keep right. Calling equals on mActiveColor is also safe when the background is null.

For deactivate I choose a quieter level. A null background makes an AWT component use its parent's, which is usually harmless, and a dialog may well clear all its cells before marking one. I would have to check that, so a warning here risks noise for correct use. At FINE the two outcomes are still distinct: either no background was saved, or the restored colour is named.

The constructor only attaches DayMouser when the week day is non-null and non-empty. The dialog deliberately builds filler cells with number -1 and an empty string, so a cell without a listener is normal and also belongs at FINE. Such a filler produces Week day cell -1 ("") followed by the remark that clicks will be ignored. Since the week day is put in quotes only when it is not null, an empty one and a null one read differently in the log, and that matters because only the null one breaks getWeekDay.

getWeekDay calls toLowerCase on the field, so a null week day ends in a NullPointerException that does not identify the cell. I keep that exception, because returning an empty string would change what callers get. A warning goes out just before it, so a cell with number 4 and a null week day is logged as Week day cell 4 (null) and then fails as it does now. An empty week day still returns an empty string and logs nothing.

A click passes mNumber to setDayAndExit whatever the click count. The trace has to come before that call: going by its name the parent leaves at that point, and if the call throws, the record of the click should already exist. Including getClickCount() also makes a double click recognisable, since it arrives as two events and therefore probably asks the parent to exit twice.

All messages go through one small private method that prefixes the cell's description, so no call site can forget to say which cell it means. java.util.logging is enough for this and adds no dependency. Its default level is INFO, so the two warnings appear without configuration while the FINE messages stay out of the way until someone asks for them.

I look the logger up inside that method instead of holding it in a static field. The class is Serializable, and a static initializer counts towards the default serial version, as do non-private methods; private methods do not. Avoiding the initializer costs one lookup per event, which is nothing at the rate of clicks and highlights. An older compiler may still generate an accessor for the call from the inner class, so if anyone really stores these cells, that has to be checked.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a second activate gives exactly one warning and still leaves red as the saved colour, that deactivate on a fresh cell logs at FINE and not as a warning, that a null week day logs a warning and still throws NullPointerException, and that a click is logged before the parent receives the number. Building the cells needs a display, so on a headless machine such a test has to be skipped.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WeekDayCell extends Canvas implements Serializable {
 	private int mNumber;
@@ -34,6 +36,9 @@
 		// ignores clicks.
 		if ((pWeekDay != null) && (pWeekDay.length() > 0)) {
 			addMouseListener(new DayMouser());
+		} else {
+			// Normal for the filler cells, so this is no warning.
+			log(Level.FINE, "built without a click listener, clicks will be ignored");
 		}
 		setSize(pSize);
 		setFont(pParentFrame.getFont());
@@ -63,7 +68,15 @@
 	public void activate() {
 		// The current background is saved so deactivate can restore it; calling activate twice
 		// saves red and loses the original.
-		mPassiveColor = getBackground();
+		Color background = getBackground();
+		if (mActiveColor.equals(background)) {
+			// Both colors are logged, as the one saved earlier is gone after this call.
+			log(Level.WARNING, "activated while already in the active color, saved background "
+				+ mPassiveColor + " is replaced by " + background);
+		} else {
+			log(Level.FINE, "activated, saved background is " + background);
+		}
+		mPassiveColor = background;
 		setBackground(mActiveColor);
 		repaint();
 	}
@@ -74,14 +87,48 @@
 	 */
 	public void deactivate() {
 		// Called before any activate, this restores a null background.
+		if (mPassiveColor == null) {
+			log(Level.FINE, "deactivated with no saved background, the parent's will be used");
+		} else {
+			log(Level.FINE, "deactivated, background restored to " + mPassiveColor);
+		}
 		setBackground(mPassiveColor);
 		repaint();
 	}
 
 
 	public String getWeekDay() {
-		// Throws if the cell was built with a null week day.
+		// Throws if the cell was built with a null week day; the warning tells which cell it was.
+		if (mWeekDay == null) {
+			log(Level.WARNING, "asked for its week day, but was built with a null one");
+		}
 		return mWeekDay.toLowerCase();
+	}
+
+
+	/**
+	 * Describe the cell for the log by its day number and week day.
+	 */
+	private String describe() {
+		// The quotes tell an empty week day from a null one.
+		String weekDay = (mWeekDay != null) ? "\"" + mWeekDay + "\"" : "null";
+		return "Week day cell " + mNumber + " (" + weekDay + ")";
+	}
+
+
+	/**
+	 * Log an event of this cell, preceded by the description of the cell.
+	 *
+	 * @param pLevel the level to log at.
+	 * @param pEvent what happened to the cell.
+	 */
+	private void log(Level pLevel, String pEvent) {
+		// Looked up on each call: a static logger would need a static initializer, which changes
+		// the default serial version of this class.
+		Logger logger = Logger.getLogger(WeekDayCell.class.getName());
+		if (logger.isLoggable(pLevel)) {
+			logger.log(pLevel, describe() + ": " + pEvent);
+		}
 	}
 
 
@@ -92,6 +139,9 @@
 		public void mouseClicked(MouseEvent pEvent) {
 			// Every click on the cell hands its day number to the parent, whatever the click
 			// count.
+			// Logged first, so the click is on record even if the parent fails.
+			log(Level.FINE, "clicked with click count " + pEvent.getClickCount()
+				+ ", passing the day number to the parent frame");
 			mParentFrame.setDayAndExit(mNumber);
 		}
 	}
